A processing order can only be shown to a user as its model spelling, so the wizard that offers a choice of orders lists topDown, bottomUp and batch. Those are identifiers, not wording for a person. Each order should also carry readable English text: "Top Down", "Bottom Up" and "Batch". A selection control should be able to get all of these texts at once, in the same sequence as VALUES, and a chosen text should lead back to its order, with null for an unknown one. Names, literals, codes and existing lookups must stay as they are, because models depend on them.

Each constant today carries three things: an int value, a name and a literal. For all three orders the name and the literal are the same string, so TOP_DOWN_LITERAL is "topDown" twice over. Both strings serve the model side, where the Enumerator interface needs them for conversion. Nothing on the constant is meant for a person to read, and that is the gap I want to close.

The need is real on the user interface side. The wizard for adding a protected method fills its combo from getName() and later turns the selection index into an order through VALUES.get(...). A user there picks between topDown, bottomUp and batch, camel case included. Any other screen that wants something friendlier has to keep its own mapping from order to text, and such mappings drift apart once there are two of them.

The tempting shortcut is to change the name argument, since it is separate from the literal and the two happen to coincide. I rule that out. The name is part of what the enum hands to EMF, and there is a lookup by name whose results would change with it. Changing toString() is worse: it returns the literal, and the lookup by literal probably relies on that text. Display wording has to be a fourth attribute that leaves the other three alone.

So I give every constant a label, passed through the constructor like the other attributes and kept in a final field. The alternative is to derive it by splitting the camel case of the name and capitalising the pieces. That would work for these three values, but it ties the wording to the model spelling, which is exactly the coupling I want to remove. Three written-out strings are shorter than the splitting code and can be read at a glance beside the constants.

A single accessor would cover showing one order, but a selection control needs the whole set. I therefore add getLabels(), which walks VALUES_ARRAY and returns the labels as a String array. An array suits SWT-style controls, which take their items in that form. The important property is the sequence: position i in the result belongs to position i in VALUES, so code that maps a selection index through VALUES.get(...) keeps working when it switches its items to labels.

I build that array afresh on each call. A shared public array could be altered by any caller and would then be wrong for everyone else. VALUES avoids that problem by being an unmodifiable list, and a fresh array gives the same safety here. With three elements the cost is of no interest, so I see no reason to hold a cached copy and clone it.

The way back is getByLabel(String). It scans the constants in declaration order, compares exactly and returns null when nothing matches, which is the convention the header comment states for every lookup. I keep it separate and do not teach the lookup by literal to accept labels too. That lookup is described as case-sensitive on literals, and a model value of "Top Down" ought to remain unrecognised there, not slip through as valid.

Two inputs show the difference. For BOTTOM_UP_LITERAL the only texts available now are "bottomUp" from getName(), getLiteral() and toString(); afterwards those three still give "bottomUp" and getLabel() gives "Bottom Up". For the text "Top Down", the lookup by literal returns null now and still does, because no literal has that spelling, while getByLabel("Top Down") returns TOP_DOWN_LITERAL.

The batch order is the case to watch, because its label differs from its name only in the first letter. getByLabel("Batch") finds BATCH_LITERAL, while getByLabel("batch") returns null. Folding case would blur labels and literals precisely where they are easiest to confuse, so I keep the comparison strict. A null argument needs no special handling: equals is called on the constant's own label, every comparison is false, and the result is null.

The labels are plain English constants. If the studio is ever translated, the user interface will probably want to look the text up in its own message bundles, and the label then serves as the default. I do not bring a resource bundle into the model type for three short strings. The comment on the accessor says that the label is for display and must not be stored, so that nobody writes it into a model and makes a later rewording expensive.

The comments need care as well. The header says each order has an int value, a name and a literal, and the constructor comment lists the same three, so both become incomplete and have to mention the label. I also put a short comment on toString() saying that it yields the literal on purpose, since with a label present someone may well think it should return that. The existing callers need no change: the constants keep their identifiers and their first three arguments, the constructor is private, and the package setup that registers TOP_DOWN_LITERAL receives the same value, name and literal. Moving the wizard over to the labels is a separate step in the user interface code.

A test should pin the three labels by their exact text and check that getLabels() has the same length as VALUES, with each entry equal to the label of the order at that index. It should send every label through getByLabel and expect the same constant back, and expect null for "batch", "topDown" and a null argument. Writing into an array from getLabels() and calling it again should show untouched labels. Last, it should assert that name, literal and toString() remain "topDown", "bottomUp" and "batch", because the whole change rests on the model spelling staying put.

@@ -1,8 +1,8 @@
 /*
  * Defines three processing orders, topDown, bottomUp and batch, each with an int value, a name and
- * a literal, for conversion through EMF's Enumerator interface. Lookups by literal or name scan
- * VALUES_ARRAY in declaration order, the lookup by int switches on the three codes, and every
- * lookup returns null on no match.
+ * a literal, for conversion through EMF's Enumerator interface, and a label for display to users.
+ * Lookups by literal, name or label scan VALUES_ARRAY in declaration order, the lookup by int
+ * switches on the three codes, and every lookup returns null on no match.
  */
 package com.branerix.ln.studio.intg.core.model.types;
 
@@ -16,9 +16,9 @@
  * Processing order of a component implementation. Values 0 to 2 follow the order in which TypesPackageImpl adds the literals.
  */
 public enum ProcessingOrderDT implements Enumerator {
-    TOP_DOWN_LITERAL(0, "topDown", "topDown"),
-    BOTTOM_UP_LITERAL(1, "bottomUp", "bottomUp"),
-    BATCH_LITERAL(2, "batch", "batch");
+    TOP_DOWN_LITERAL(0, "topDown", "topDown", "Top Down"),
+    BOTTOM_UP_LITERAL(1, "bottomUp", "bottomUp", "Bottom Up"),
+    BATCH_LITERAL(2, "batch", "batch", "Batch");
 
     /**
      * Codes must equal the constructor values, since get(int) switches on them; get(2) returns
@@ -40,6 +40,19 @@
      * UnsupportedOperationException.
      */
     public static final List<ProcessingOrderDT> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+    /**
+     * Labels of all processing orders, in the same sequence as VALUES, so that an index into the
+     * returned array is also an index into VALUES. Each call returns a new array, which the caller
+     * may change freely.
+     */
+    public static String[] getLabels() {
+        String[] labels = new String[VALUES_ARRAY.length];
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            labels[i] = VALUES_ARRAY[i].getLabel();
+        }
+        return labels;
+    }
 
     /**
      * Case-sensitive lookup by literal; null when no literal matches.
@@ -69,6 +82,20 @@
     }
 
     /**
+     * Exact match on the label, with no case folding: getByLabel("Batch") returns BATCH_LITERAL,
+     * while the literal "batch" returns null.
+     */
+    public static ProcessingOrderDT getByLabel(String label) {
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            ProcessingOrderDT result = VALUES_ARRAY[i];
+            if (result.getLabel().equals(label)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Any value outside 0 to 2 returns null.
      */
     public static ProcessingOrderDT get(int value) {
@@ -89,14 +116,17 @@
 
     private final String literal;
 
+    private final String label;
+
     /**
-     * Each constant passes its value, name and literal once at class load; the fields are final
-     * and do not change afterwards.
+     * Each constant passes its value, name, literal and label once at class load; the fields are
+     * final and do not change afterwards.
      */
-    private ProcessingOrderDT(int value, String name, String literal) {
+    private ProcessingOrderDT(int value, String name, String literal, String label) {
         this.value = value;
         this.name = name;
         this.literal = literal;
+        this.label = label;
     }
 
     public int getValue() {
@@ -111,6 +141,17 @@
         return literal;
     }
 
+    /**
+     * English text for display to users, such as "Top Down". It is not part of the model and must
+     * not be stored; use the literal for that.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Returns the literal, not the label, since get(String) compares against this text.
+     */
     @Override
     public String toString() {
         return literal;
